The alarm facade treats the path of an un-exported project and the reminder about it as two unrelated things. A screen that leaves a project un-exported has to set both. A screen that finishes an export has to fetch the path, compare it, clear it and cancel the reminder itself. Forgetting a step leaves a reminder with no project, or cancels the one for another project.

Callers should be able to record an un-exported project, ask whether a given project is the one waiting, and settle it after export, each in one call. Existing calls must keep working as they do today.

The class comment describes the facade as it stands: each method fetches IAlarmService from ComponentManager and forwards to the service method of the same name, with all state in the service. That makes it a thin pass-through, and the un-exported project shows where that is too thin. What a user sees as one fact, "this project still has to be exported", is split between a stored path and a scheduled reminder, and nothing in the facade ties the two together.

The callers carry the cost. The editing activity and the media list observer both call setProjectUnExportAlarm and setNoExportProjectUrl as separate calls. The export fragment checks that getNoExportProjectUrl is not empty, compares it with the exported project's path, stores an empty string and calls setProjectUnExportCancelAlarm. Those last two calls are probably guarded by the comparison, and every future export path would have to repeat the same sequence correctly.

The danger is clearest in setProjectUnExportCancelAlarm, which takes only a context and passes it straight on. It has no idea which project was exported. Suppose the stored path is "/sdcard/projects/trip.prj" and the user exports "/sdcard/projects/beach.prj". A caller that skips the comparison and cancels asks the service to drop the reminder although trip.prj is still waiting. With the new finishNoExportProject, the path beach.prj does not match, so it returns false and touches neither the path nor the reminder. With trip.prj as the argument it stores an empty string, cancels the reminder and returns true.

I want three operations: markProjectNoExport to record a project and set its reminder, isNoExportProject to ask about a path, and finishNoExportProject to settle one. The alternative is to make the existing methods smarter, for example by letting setNoExportProjectUrl also schedule or cancel. I reject that because current callers already make both calls, so the reminder would be set or cancelled twice, and anyone who only wants to store a path would get an unexpected side effect. Adding methods to IAlarmService is also possible, but its implementation would then have to change as well, while everything needed here can be composed from service methods the facade already calls.

In markProjectNoExport I store the path before setting the reminder. Callers may do it in the other order today, and it probably makes little practical difference because the reminder fires later. Still, with the path first, the reminder is never requested while the path of an earlier project is stored. The service appears to hold a single path, so marking a second project replaces the first. Finishing the first one afterwards then returns false and leaves the second one's reminder alone, which is the right outcome.

Empty paths need a decision. The editing activity takes one of its paths from an intent extra, which can be absent, so null is a realistic argument. Marking a null or empty path does nothing at all: it neither overwrites a remembered project nor sets a reminder that has nothing to open. For the query, an empty argument never matches. That matters because an empty string is also what is stored after an export, and a plain equality test would report that the project "" is waiting. Checking the argument with TextUtils.isEmpty first covers null and empty together, and after that path.equals safely handles a null coming back from the service. TextUtils is a platform class, so the only extra need is its import.

When the component lookup yields null, the new methods follow the convention the class comment already sets out: marking is a no-op, and the two that return a boolean return false. For finishNoExportProject, false therefore means "nothing was settled", whether because another project is waiting, none is, or the service is absent. A caller that uses the result to decide on some follow-up does not need to separate those cases. The context goes to the service unchanged, just as setProjectUnExportCancelAlarm does now.

The class comment has to change along with this. It claims that every method forwards to a service method of the same name, and that stops being true. It should name the methods that combine service calls and extend its account of the null lookup to them. The existing methods keep their signatures and bodies, so present callers are unaffected. Moving those screens over to the combined calls is a separate step, and the export fragment is the natural first candidate.

Tests should pin the pairing rather than the forwarding. After marking trip.prj, getNoExportProjectUrl should return that path and the reminder should be set. Finishing beach.prj should return false and leave both in place, and finishing trip.prj should return true, clear the path and cancel the reminder, with a second finish returning false. Marking null or an empty string while trip.prj is waiting should leave trip.prj remembered, and isNoExportProject should be false for an empty argument once the path has been cleared.

@@ -1,13 +1,17 @@
 /*
  * Static facade over the IAlarmService component: each method fetches the service from
- * ComponentManager when it is called and forwards to the service method of the same name. No call
- * order is required and nothing is kept here. Any state, such as the path passed to
- * setNoExportProjectUrl, lives in the service. When the lookup yields null, the setters do
- * nothing, getIsNewUser returns false and getNoExportProjectUrl returns null.
+ * ComponentManager when it is called. Most methods forward to the service method of the same name.
+ * The exceptions are markProjectNoExport and finishNoExportProject, which change the remembered
+ * path and the un-exported reminder together, and isNoExportProject, which compares a path with the
+ * remembered one. No call order is required and nothing is kept here. Any state, such as the path
+ * passed to setNoExportProjectUrl, lives in the service. When the lookup yields null, the setters
+ * and markProjectNoExport do nothing, getNoExportProjectUrl returns null and the methods that
+ * return a boolean return false.
  */
 package com.dordeno.vivacut.router.app.alarm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dordeno.mobile.component.lifecycle.ComponentManager;
 
@@ -27,6 +31,21 @@
     public static void setProjectUnExportAlarm(Context context){
         IAlarmService service = ComponentManager.getComponent(IAlarmService.class);
         if(service != null){
+            service.setProjectUnExportAlarm(context);
+        }
+    }
+
+    // 标记工程未导出：缓存工程路径并设置推送
+    public static void markProjectNoExport(Context context, String path){
+        // A reminder without a project to open is of no use, so an empty path changes nothing.
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        IAlarmService service = ComponentManager.getComponent(IAlarmService.class);
+        if(service != null){
+            // The path goes first, so that the reminder is never requested while the path of an
+            // earlier project is stored.
+            service.setNoExportProjectUrl(path);
             service.setProjectUnExportAlarm(context);
         }
     }
@@ -77,6 +96,17 @@
         return null;
     }
 
+    // 判断是否为缓存中没有导出的工程
+    public static boolean isNoExportProject(String path){
+        IAlarmService service = ComponentManager.getComponent(IAlarmService.class);
+        if(service != null){
+            // An empty stored path means that no project is waiting, so an empty argument never
+            // matches.
+            return !TextUtils.isEmpty(path) && path.equals(service.getNoExportProjectUrl());
+        }
+        return false;
+    }
+
     // 取消工程未导出的推送
     public static void setProjectUnExportCancelAlarm(Context context){
         IAlarmService service = ComponentManager.getComponent(IAlarmService.class);
@@ -85,4 +115,16 @@
         }
     }
 
+    // 工程已导出：若为缓存中的工程，则清除缓存并取消推送
+    public static boolean finishNoExportProject(Context context, String path){
+        IAlarmService service = ComponentManager.getComponent(IAlarmService.class);
+        // If another project is waiting, its path and its reminder have to stay.
+        if(service != null && isNoExportProject(path)){
+            service.setNoExportProjectUrl("");
+            service.setProjectUnExportCancelAlarm(context);
+            return true;
+        }
+        return false;
+    }
+
 }
